Changing the PIN while another user is selected temporarily switches to the default user and back, but a screen has no way of knowing this beforehand. Let callers ask whether that detour will happen, so they can prepare the viewer. PIN changes themselves must behave as they do today.

Inside changePin, the selected user is worked out from AppUtils2.getUserSiteGuid(), with the repository's user data as a fallback when that value is empty. The comment just below says what follows from it: if the selected user is not the default user, the flow switches to the default user first and back afterwards. All of this lives in local variables, so a caller only gets a Single and cannot find out in advance that extra session steps are involved. The PIN change screen already casts the login handler to PinManager, so a public question on this class is within its reach without widening LoginHandler.

The answer has to follow the same rule as the change itself. A screen that compared the stored guid on its own would miss the fallback and could give the wrong answer exactly when nothing is stored. I therefore move the lookup into a private findSelectedSiteGuid and let both changePin and the new isUserSwitchNeeded use it. Returning the information as part of ItemResult would not help, because by then the switch has already happened. The lookup takes the repository as a parameter, so changePin keeps working with the instance it has already created.

Take a default guid of "100". With a stored guid of "200", changePin today resolves "200" and the caller learns nothing early; the new method returns true. With "100" stored it returns false. With "" stored and "200" in the repository's user data, the fallback applies and it returns true, and changePin still resolves "200". With an empty default guid it returns false, since there is no default user to switch to.

The answer holds only for the moment of the call, so a screen should ask shortly before starting the change. On the fallback path the question also calls createLogger(true), just as changePin does; whether that call has side effects worth avoiding in a plain query still has to be checked. Tests should pin down the four combinations above, and that changePin resolves the same selected user as before with and without a stored guid.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Tells whether changing the pin now would switch to the default user and back
+     */
+    public boolean isUserSwitchNeeded() {
+        String defaultSiteGuid = ProgramUtils.getDefaultSiteGuid();
+        return !TextUtils.isEmpty(defaultSiteGuid)
+                && !defaultSiteGuid.equals(findSelectedSiteGuid(TrackMenuBuilder.createKidsProvider()));
+    }
+
+    private String findSelectedSiteGuid(SessionRepository repository) {
+        // Falls back to the repository's user data when no user site guid is stored.
+        String userSiteGuid = AppUtils2.getUserSiteGuid();
+        if (TextUtils.isEmpty(userSiteGuid)) {
+            userSiteGuid = repository.createLogger(true).getSiteGuid();
+        }
+        return userSiteGuid;
+    }
+
+    /**
      * Configure pin for selected user.
      */
     public io.reactivex.Single<ItemResult> changePin(String previousPin, boolean updatePin) {
@@ -49,11 +67,7 @@
 
         } else {
 
-            // Falls back to the repository's user data when no user site guid is stored.
-            String userSiteGuid = AppUtils2.getUserSiteGuid();
-            if (TextUtils.isEmpty(userSiteGuid)) {
-                userSiteGuid = repository.createLogger(true).getSiteGuid();
-            }
+            String userSiteGuid = findSelectedSiteGuid(repository);
 
             //when the selected user is not the default user, switch to the default user first and back afterwards
             io.reactivex.Single loginDefaultStep = null;
